The update screen assumes its inputs are always usable, and several ordinary situations break it. If the update button is pressed before any server check has returned a usable reply, starting the firmware download crashes instead of reporting a failure. The same happens when the server answers with an empty body or a reply without a download address. A zero-byte package left on disk, for example by an interrupted download, is treated as valid: the upgrade starts with no data and the broken file blocks every later check. These cases should end in the normal download-failure or update-failure feedback. An empty leftover package should be discarded so the next check fetches it again.

The presenter decides between "package on disk" and "ask the server" purely by whether a file with the right name exists. In startUpdateCheck that test is `FileUtils.isFileExist(updatePath + fileName)`, and startUpdateFirmware repeats it. The download thread also judges success by that same check once `FileUtils.downloadFile` returns. Nothing looks at what the file holds. A download that stops early, or a server that returns an empty body, can leave a zero-byte `bracelet_ota.bin` or `.ufw` in the folder. From then on every check skips the server and offers the start dialog, because the name exists. The only cleanup is `FileUtils.deleteDir(updatePath)` after a successful upgrade, and that never happens.

On the older route the empty file then goes into startSendFile. That method reads it with `FileUtils.readFile` and sets `updating = true`. It starts the 120 s timer, posts the check dialog and hands the bytes to `mUpdateManager.startUpdate`, whether the array is empty or, if the read failed, probably null. The device gets nothing useful. The most likely outcome is that the user waits out the full timeout before the failure dialog appears. Then the same file is offered again on the next try.

The second weak point is `updateInfoEntity`. startUpdateFirmware dereferences `updateInfoEntity.getBody().getDownload_address()` whenever no file is on disk. The field is null until a reply has been parsed, and `getBody()` may well be null for replies other than the upgradable one. The start dialog normally only appears after a good reply or a found file, but the presenter cannot rely on that. In both cases the result is a NullPointerException on the main thread, not the download-failure toast the handler already knows how to show.

The third is in upgradeObserver.onNext. Gson turns an empty string into null, so an empty response body makes `updateInfoEntity.getCode()` throw. Only IOException and JsonSyntaxException are caught, so that NullPointerException escapes the observer. When parsing does throw JsonSyntaxException, the field keeps the previous reply. A later download could then use an address from an older check. A reply with the upgradable code but no download address still opens the start dialog, even though pressing start can only fail.

My fix keeps every existing message path and adds no new user-facing text. For "is there a package", I introduce a small private check that requires the file to exist and hold at least one byte, measured with `File.length()`. When the file exists but is empty, it deletes it and reports it as absent. startUpdateCheck and both existence checks in startUpdateFirmware use it. The effect is that an empty leftover sends the check to the server again and an empty download counts as a download error. Both are outcomes the code already has. I considered checking the length inside startSendFile only. That would still show the start dialog for a broken file and would not help the newer route at all. The newer route never reads the bytes itself and simply posts `WHAT_DOWNLOAD_COMPLETE_JL`, so the check has to sit at the decision points.

startSendFile still gets its own guard, because a non-empty file can still fail to read. If `readFile` yields null or an empty array, I delete the file, post `WHAT_UPDATE_ERROR` and return. This happens before `updating` is set, before the timer starts and before the check dialog is shown. The user sees the failure dialog at once instead of after two minutes. No timer is left running that `onResponseUpdateRequest` would otherwise have to stop. Deleting the file means the next check goes back to the server.

For the download address I add a second private helper. It returns the address from `updateInfoEntity`, or an empty string when the entity, its body or the address is missing. startUpdateFirmware treats a blank result as "nothing to fetch" and posts `WHAT_DOWNLOAD_ERROR` instead of starting the download thread. That message probably dismisses the download dialog and shows the download-failure toast, which is the closest existing feedback. I post it rather than calling the view directly because the other download outcomes in this class go through the handler.

In onNext I clear `updateInfoEntity` before parsing, so a failed read or parse leaves no stale address. I parse into a local variable and return early when Gson gives null. The response is only stored once it is known to be non-null. For the upgradable code I check the helper first. With no address, the user gets the download-failure toast at check time instead of a start dialog that leads nowhere. The other codes behave as before, and the comment that claimed the old value survives a failed parse, like the field comment that warned the entity may be null, needs to be rewritten.

Two examples make the difference concrete. First, the folder holds a zero-byte `bracelet_ota.bin` and the older route is active. Today startUpdateCheck finds the name and shows the start dialog. startSendFile then reads an empty array, sets `updating` to true, arms the 120 000 ms timer and calls `startUpdate` with no data. With the new lines the check sees length 0, deletes the file and builds the server request with type "OTA" and the version parameters as before. Second, the server answers with an empty body. Today `fromJson("")` returns null and `getCode()` throws out of onNext. With the new lines the entity stays null and the reply is logged. A later press of start posts the download error instead of crashing.

Some edge cases remain. If the file cannot be deleted, I only log it, and it will be offered again next time. That is no worse than today, and the length check still stops it from being used. The helper reads `updatePath`, which onLoadData sets, so it has the same ordering requirement as the existing code. A whitespace-only address counts as blank because I compare the trimmed value, but the original string is what gets passed to `downloadFile`. The early return in onNext skips the debug log of the body for null replies, so I log that case separately. Behaviour for a valid, non-empty package and a normal reply with an address is unchanged.

Tests should pin these cases down. A zero-length package in `updatePath` must lead to a server request and must be gone afterwards. startUpdateFirmware with no parsed reply must post the download error and never start a download. An empty response body must not throw and must leave `updateInfoEntity` null. A reply whose code is the upgradable one but whose body lacks an address must show the toast instead of the start dialog. On the older route, a package whose read returns nothing must post the update error without arming the 120 s timer and without setting `updating`. A later disconnect must therefore not produce a second failure dialog.

@@ -325,9 +325,10 @@
         } else {
             fileName = defaultFile;
         }
-        // An existing package skips the server and goes straight to the start dialog; the file is
-        // kept until onUpdateCompleted deletes the folder.
-        if (FileUtils.isFileExist(updatePath + fileName)) { // 差分包存在
+        // An existing, non-empty package skips the server and goes straight to the start dialog;
+        // the file is kept until onUpdateCompleted deletes the folder. An empty leftover is
+        // removed and the server is asked again.
+        if (isPackageReady(fileName)) { // 差分包存在
             Log.e(TAG, "startUpdateCheck: 文件存在");
             mView.showStartUpdateDialog();
         } else { // 差分包不存在
@@ -357,8 +358,9 @@
     }
 
     /**
-     * Set by upgradeObserver.onNext and read by startUpdateFirmware when no package is on disk. A
-     * check must have received a parseable reply before that branch runs, or the entity is null.
+     * Set by upgradeObserver.onNext and read by startUpdateFirmware when no package is on disk.
+     * Each reply clears it first, so it is null until a check receives a parseable reply; without
+     * one, or without a download address in it, startUpdateFirmware reports a download failure.
      */
     private UpdateInfoEntity updateInfoEntity;
 
@@ -382,7 +384,7 @@
             }
         }
         final String fileName = defaultFile;
-        if (FileUtils.isFileExist(updatePath + fileName)) { // 差分包存在
+        if (isPackageReady(fileName)) { // 差分包存在
             // A package already on disk is handled on the cached pool. The newer route only tells
             // the view to open its own upgrade flow, while the older route reads and sends the
             // bytes.
@@ -398,16 +400,22 @@
                 }
             });
         } else {  // 差分包不存在
-            // Download URL from the last server reply kept in updateInfoEntity.
-            final String urlStr = updateInfoEntity.getBody().getDownload_address();
+            // Download URL from the last server reply kept in updateInfoEntity. Without a usable
+            // address there is nothing to fetch, so the download fails at once.
+            final String urlStr = getDownloadAddress();
+            if (urlStr.trim().isEmpty()) {
+                Log.e(TAG, "startUpdateFirmware: 下载地址为空");
+                handler.sendEmptyMessage(WHAT_DOWNLOAD_ERROR);
+                return;
+            }
             ThreadPoolProxyFactory.getDownLoadThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(WHAT_DOWNLOAD_FILE);
-                    // The download's success is judged only by whether the file exists afterwards;
-                    // a missing file posts WHAT_DOWNLOAD_ERROR.
+                    // The download's success is judged by whether a non-empty file exists
+                    // afterwards; a missing or empty file posts WHAT_DOWNLOAD_ERROR.
                     FileUtils.downloadFile(urlStr, updatePath, fileName);
-                    if (FileUtils.isFileExist(updatePath + fileName)) {
+                    if (isPackageReady(fileName)) {
                         // If the screen closed during the download, nothing more is posted and the
                         // file stays on disk for the next attempt.
                         if (!mView.isFinishing()) {
@@ -428,12 +436,52 @@
     }
 
     /**
+     * A package counts as present only when it exists and holds at least one byte; an empty
+     * leftover, for example from an interrupted download, is deleted so it is fetched again.
+     */
+    private boolean isPackageReady(String fileName) {
+        if (!FileUtils.isFileExist(updatePath + fileName)) {
+            return false;
+        }
+        File file = new File(updatePath, fileName);
+        if (file.length() > 0) {
+            return true;
+        }
+        Log.e(TAG, "isPackageReady: 文件为空 " + fileName);
+        if (!file.delete()) {
+            Log.e(TAG, "isPackageReady: 删除空文件失败");
+        }
+        return false;
+    }
+
+    /**
+     * Download address from the last parsed reply, or "" when there is no reply, no body or no
+     * address in it.
+     */
+    private String getDownloadAddress() {
+        if (updateInfoEntity == null || updateInfoEntity.getBody() == null) {
+            return "";
+        }
+        String address = updateInfoEntity.getBody().getDownload_address();
+        return address == null ? "" : address;
+    }
+
+    /**
      * Reads the whole file into memory, marks the transfer active and starts the timeout and check
      * dialog before UpdateManager gets the bytes. This order lets the first manager callback stop
-     * a timer that is already running.
+     * a timer that is already running. A file that cannot be read or holds no bytes is deleted
+     * and reported as a failed upgrade without starting the transfer or the timer.
      */
     private void startSendFile(File file) {
         byte[] updateData = FileUtils.readFile(file);
+        if (updateData == null || updateData.length == 0) {
+            Log.e(TAG, "startSendFile: 文件读取失败");
+            if (!file.delete()) {
+                Log.e(TAG, "startSendFile: 删除文件失败");
+            }
+            handler.sendEmptyMessage(WHAT_UPDATE_ERROR);
+            return;
+        }
         weakUpdateData = new WeakReference<byte[]>(updateData);
         updating = true;
         startTimerTask();
@@ -480,15 +528,28 @@
 
         @Override
         public void onNext(ResponseBody responseBody) {
+            // The previous reply is dropped first, so a failed read or parse leaves no stale
+            // download address behind.
+            updateInfoEntity = null;
             try {
                 // The body is read as text and parsed with Gson. Read or JSON errors are only
-                // printed, and if parsing throws, updateInfoEntity keeps its previous value.
+                // printed. An empty body parses to null and is ignored as well.
                 String respStr = responseBody.string();
                 Gson gson = new Gson();
-                updateInfoEntity = gson.fromJson(respStr, UpdateInfoEntity.class);
+                UpdateInfoEntity entity = gson.fromJson(respStr, UpdateInfoEntity.class);
+                if (entity == null) {
+                    Log.e(TAG, "onNext: update reply is empty");
+                    return;
+                }
+                updateInfoEntity = entity;
                 String code = updateInfoEntity.getCode();
                 if (responseCode1.equals(code)) { // 可升级
-                    mView.showStartUpdateDialog();
+                    if (getDownloadAddress().trim().isEmpty()) {
+                        // Upgradable, but without an address nothing can be downloaded.
+                        mView.showToast(UIUtils.getString(R.string.update_download_fail));
+                    } else {
+                        mView.showStartUpdateDialog();
+                    }
                 } else if (responseCode8.equals(code) || responseCode9.equals(code)) {
                     // 已是最新版本 || Version error
                     String msg = UIUtils.getString(R.string.update_latest_version);
